Showing an exercise's muscles takes each screen several steps: look up a highlight per muscle, sort it to the front or back list, then merge each image. Nothing handles a muscle worked both primarily and secondarily, which gets two stacked highlights, or a muscle repeated in a list. A muscle with no "_pm" or "_sm" drawable yields a zero id, which probably crashes the merge. The helper should draw both diagrams from a list of primary and a list of secondary muscles. Primary highlights should sit on top, each muscle should be drawn once, and missing highlights should be left out.

Today the helper offers one building block per concern. selectSide resolves a drawable name with getResources().getIdentifier and appends the id to the front or back list, depending on which of FRONT_MUSCLES or BACK_MUSCLES holds the muscle. mergeImagesFront and mergeImagesBack then stack those ids over the base body image in a LayerDrawable. Every screen that shows muscles repeats this sequence. Across the program the ad-hoc versions already differ: one screen collects only "_pm" variants, another merges into lists it calls musclesPM and musclesSM.

The sequence has real gaps. getIdentifier returns 0 when no drawable of that name exists, and selectSide appends that 0 without checking it. merge then calls context.getDrawable(0), which on Android throws a Resources.NotFoundException. So a muscle that has a primary highlight but no secondary one takes the screen down. Duplicates are also not handled. If a caller feeds the same muscle once as primary and once as secondary, both layers end up stacked. Which one shows depends purely on call order.

I want one call that takes the two image views and the two muscle lists and does the whole job. That call is showMuscles(frontImage, backImage, primary, secondary). It puts both lists into LinkedHashSets, so each muscle counts once and the caller's order is kept. It removes every primary muscle from the secondary set, so a muscle that is both is drawn only as primary. It then adds all secondary highlights before all primary ones. LayerDrawable paints later layers over earlier ones, and layers[0] stays the base body image, so primary highlights always end up on top.

I considered making selectSide itself skip zero ids. That would silently change what existing callers get: they would no longer receive a 0 in their lists. selectSide's documented contract is simply "adds the highlight drawable", so I leave its behaviour alone. Instead I split out the side dispatch into a private addToSide(muscle, id, front, back), which selectSide and the new path share. The new path goes through a private addHighlight. It first returns early for a muscle of neither side, which also saves a pointless resource lookup for values like "none". It then returns if the id is 0, and otherwise hands the id to addToSide. selectSide keeps looking up first and adding whatever id it gets, exactly as now.

clearImages is just the empty case of showing muscles. I express it as showMuscles with two empty lists. That still ends in mergeImagesFront(front, empty) and mergeImagesBack(back, empty), so each view gets the bare base drawable as before. The class javadoc gains a sentence about drawing both diagrams in one call, and the imports need LinkedHashSet and Set.

Take primary [muscle_deltoid] and secondary [muscle_deltoid, muscle_trapezius]. With the present building blocks, a caller looping over both lists with selectSide ends up with front holding the ids of muscle_deltoid_sm and muscle_deltoid_pm, and back holding muscle_trapezius_sm. The deltoid is drawn twice. With showMuscles, the secondary set shrinks to [muscle_trapezius]. Front holds only muscle_deltoid_pm, over the muscles_front base. Back holds muscle_trapezius_sm, over the muscles_back base.

As a second case, suppose muscle_adductor_sm were not a drawable. selectSide would add 0 to front and the merge would throw. showMuscles simply omits that layer and still draws the rest.

Edge cases: empty lists give plain body images. Unknown muscle names are skipped before any lookup. Muscles from both sides in one list are sorted correctly, because addToSide keeps the front-then-back check. Null lists are not accepted, just as merge never accepted a null overlay list. A test should pin down several things: the layer count of each resulting LayerDrawable, that a muscle in both lists yields a single primary layer, that primary layers come after secondary ones, and that a name without a drawable produces no layer and no exception. All existing callers of selectSide, mergeImagesFront, mergeImagesBack and clearImages keep compiling and behaving the same.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Muscle diagrams: the front or back body image with a highlight drawable layered on top for each
  * worked muscle. A highlight is the drawable named after the muscle plus "_pm" (primary) or "_sm"
- * (secondary), e.g. muscle_deltoid_pm.
+ * (secondary), e.g. muscle_deltoid_pm. Both diagrams can be drawn in one call from the primary and
+ * secondary muscles of an exercise, with primary highlights layered over secondary ones.
  */
 public class ImageOverlayHelper {
 
@@ -39,6 +42,44 @@
      */
     public void selectSide(String muscle, String muscleVariant, List<Integer> front, List<Integer> back) {
         int id = context.getResources().getIdentifier(muscleVariant, "drawable", packageName);
+        addToSide(muscle, id, front, back);
+    }
+
+    /**
+     * Draws both diagrams at once: every secondary muscle with its "_sm" highlight and every primary
+     * muscle with its "_pm" highlight, the primary highlights layered on top. A muscle given more than
+     * once is drawn once, a muscle that is also primary is not drawn as secondary, and a muscle of
+     * neither side or without a highlight drawable is left out.
+     */
+    public void showMuscles(ImageView frontImage, ImageView backImage, List<String> primary,
+            List<String> secondary) {
+        Set<String> primarySet = new LinkedHashSet<String>(primary);
+        Set<String> secondarySet = new LinkedHashSet<String>(secondary);
+        secondarySet.removeAll(primarySet);
+        List<Integer> front = new ArrayList<Integer>();
+        List<Integer> back = new ArrayList<Integer>();
+        for (String muscle : secondarySet) {
+            addHighlight(muscle, muscle + "_sm", front, back);
+        }
+        for (String muscle : primarySet) {
+            addHighlight(muscle, muscle + "_pm", front, back);
+        }
+        mergeImagesFront(frontImage, front);
+        mergeImagesBack(backImage, back);
+    }
+
+    private void addHighlight(String muscle, String muscleVariant, List<Integer> front, List<Integer> back) {
+        if (!FRONT_MUSCLES.contains(muscle) && !BACK_MUSCLES.contains(muscle)) {
+            return;
+        }
+        int id = context.getResources().getIdentifier(muscleVariant, "drawable", packageName);
+        if (id == 0) {
+            return;
+        }
+        addToSide(muscle, id, front, back);
+    }
+
+    private void addToSide(String muscle, int id, List<Integer> front, List<Integer> back) {
         if (FRONT_MUSCLES.contains(muscle)) {
             front.add(id);
         } else if (BACK_MUSCLES.contains(muscle)) {
@@ -55,8 +96,7 @@
     }
 
     public void clearImages(ImageView front, ImageView back) {
-        mergeImagesFront(front, new ArrayList<Integer>());
-        mergeImagesBack(back, new ArrayList<Integer>());
+        showMuscles(front, back, new ArrayList<String>(), new ArrayList<String>());
     }
 
     private void merge(ImageView imageView, int baseId, List<Integer> overlays) {
